The QR reader in this class splits each "Key: value" line on every ": ", so a value that itself contains ": " is cut short. Only the phone in parse loses the "\r" that "\r\n" line endings leave behind. Blank lines become empty rows, and parse decides whether the five required keys are present by searching the whole text for substrings. The three readers should read lines the same way: split at the first ": " only, drop carriage returns, ignore blank lines, and build an Order only when each required key appears as a real line key with a value.

The class reads QR text as lines of "Key: value". It has three entry points that look at that text: parse builds an Order, simpleParse builds an ordered map for display and for the activities, and hasFields decides whether the text looks like structured data at all. Each of them reads the text in its own way, and none of them reads it quite right.

Splitting is the first weakness. Both parse and simpleParse call field.split(QR_KEY_DELIMITER) and keep ss[1], so everything after a second ": " is lost. The existing comment admits it: "Name: A: B" stores "A". A description or a name containing ": " is a normal thing to put in a QR payload, and losing the tail of it silently is wrong. Splitting at the first delimiter only keeps the value whole. With an explicit indexOf, "Name: A: B" gives key "Name" and value "A: B", and "Amount: " gives key "Amount" with an empty value instead of falling into the no-delimiter branch.

Carriage returns are the second weakness. The text is split on "\n" only, so a payload written with "\r\n" endings leaves a trailing "\r" on every value except possibly the last. parse strips it from the phone and nothing else. simpleParse strips it from nothing. Take "Name: Table: 5\r\nTableNumber: 5\r\nCode: 17\r\nAmount: 12,50\r\nPhone: 79001234567". Today parse gives name "Table", tableNumber "5\r", numOrder "17\r", amount 12.5 (Double.parseDouble tolerates the trailing whitespace) and phone "79001234567". simpleParse gives TableNumber "5\r" and Amount "12.50\r", and those strings reach the UI rows and the callers that read the map. Under the new reading, every line has its "\r" removed before anything else happens. parse then gives name "Table: 5", tableNumber "5", numOrder "17", amount 12.5 and phone "79001234567", and simpleParse's map holds the same clean strings, with Amount "12.50".

The third weakness is blank lines. A line that is empty, or only "\r", has no delimiter, so it is stored with itself as key and value. That puts "" or "\r" into the map, and makeTable then adds a row labelled just ":". After the "\r" is removed, an empty line carries nothing, so the shared reader skips it. A line without a delimiter that is not empty keeps the old treatment of being stored as both key and value, because makeTable and the callers depend on free text still appearing.

The fourth weakness is the required-key check in parse. It uses data.contains for NAME, TABLE_NUMBER, CODE, AMOUNT and PHONE over the whole text, and its comment says so. A payload "DESC: Name TableNumber Code Amount Phone" passes that check today and produces an Order with none of those fields set and the amount left at its default. What parse really needs is those names as line keys. So the check moves after the lines are read and tests the map. I also require a non-empty value. Now that "Amount: " yields an empty value under the AMOUNT key instead of a key "Amount: ", Double.parseDouble would throw on it. Today that input slips through with a default amount, which is no better. With the new check, the DESC example above gives null, and a payload with an empty Amount gives null instead of a half-filled Order.

The shape of the fix follows from the duplication. parse and simpleParse contain the same loop, so the natural move is one private reader that returns a LinkedHashMap. simpleParse keeps its order guarantee and its "repeated key overwrites but keeps its first position" behaviour, because that comes from LinkedHashMap.put. parse can use the same map, since it only ever looks keys up; its HashMap was incidental. I considered a smaller change: keep both loops and switch to split with a limit of 2. That would fix truncation but leave the "\r" and blank-line handling duplicated, and parse and simpleParse would drift apart again the next time one of them changes.

The list of required keys becomes a private array next to the key constants. That way the condition in parse reads as one call and the set of keys sits where the keys are defined. It is private, so no caller sees a new name. The comma-to-point change on Amount was written twice. It becomes one small helper used by both parse and simpleParse, so the two cannot disagree on how an amount is normalised.

hasFields is the gate the activities put in front of makeTable and simpleParse, so it should agree with them. Today it splits the whole text on ": " and checks for at least two parts, which ignores line boundaries. "A: \nB" splits into ["A", "\nB"] and counts as having fields, even though no line has a value. Under the shared line splitter, hasFields is true when some line, after removing "\r", has a delimiter and a non-empty value after its first ": ". The single-line cases keep their results: "Name: A" is true, "Name: " is false, plain text without ": " is false. "Name: \nPhone: 1" stays true. Cross-line accidents like "A: \nB" change, to false, and so does a line like "Name: \r" whose value is only a carriage return. I have to mend its comment, which describes String.split dropping trailing empties and will no longer be true.

Email needs one detail. Previously "Email: " never produced an EMAIL key, because the trailing empty part was dropped and the line became key "Email: ". So result.email stayed unset. Now the key exists with "". Setting email to "" would be a quiet change for whatever reads Order.email, so parse sets email only when the value is non-empty. The required keys need no such guard, since the new check already guarantees their values are non-empty. The PHONE branch no longer needs its own replace, because the reader has already removed the carriage returns.

Some things stay as they are. parse still returns null for null input, because the reader returns null and parse tests for it. simpleParse still returns null for null, so the comment in makeTable that warns about null data remains true. makeTable itself needs no change. Its amount comment about simpleParse having already switched to a decimal point is still accurate, and its rows now simply receive clean values. A malformed amount such as "Amount: abc" still throws NumberFormatException from parse, as it does today.

There are edge cases to keep straight. Text that is only "" used to produce a map with one ("", "") entry and now produces an empty map, so makeTable adds no rows. A line such as ": x" has an empty key and value "x". It is stored that way, as today, and counts for hasFields as before. A line without a delimiter but with "\r", like "note\r", used to become key "note\r" and now becomes "note". The class header comment has to describe the new reading: first-delimiter split, carriage returns dropped, blank lines skipped, and required keys checked as line keys.

A test should pin down several things. "Name: A: B\nTableNumber: 1\nCode: 2\nAmount: 3,5\nPhone: 4" parses to name "A: B" and amount 3.5. The same text with "\r\n" endings yields values without "\r" from both parse and simpleParse. "DESC: Name TableNumber Code Amount Phone" gives null from parse. An empty Amount value gives null rather than an exception. A blank middle line adds no map entry, and map order follows line order. For hasFields, "Name: A" is true, "Name: " is false and "A: \nB" is false.

@@ -1,8 +1,10 @@
 /*
- * Reads and displays QR code text made of lines of "Key: value" pairs. parse turns the text into
- * an Order when all five required key names are present, and simpleParse keeps every line in its
- * original order as a key-to-value map. makeTable passes that ordered map to the UI, adding one
- * labelled row per entry, formatting known keys and showing unknown ones under their raw names.
+ * Reads and displays QR code text made of lines of "Key: value" pairs. Every line is split at its
+ * first ": " only, so a value may itself contain ": ", carriage returns left by "\r\n" endings are
+ * dropped and blank lines are skipped. parse turns the text into an Order when all five required
+ * keys stand as line keys with values, and simpleParse keeps every line in its original order as a
+ * key-to-value map. makeTable passes that ordered map to the UI, adding one labelled row per entry,
+ * formatting known keys and showing unknown ones under their raw names.
  * Both parsers change a decimal comma in Amount to a point.
  */
 package ru.drarelor.merchant.utils;
@@ -30,25 +32,16 @@
     public static final String EMAIL = "Email";
     public static final String VAT = "VAT";
     public static final String DESC = "DESC";
+    private static final String QR_LINE_END = "\r";
+    // Keys that must all stand as line keys with a value before parse builds an Order.
+    private static final String[] REQUIRED_KEYS = {NAME, TABLE_NUMBER, CODE, AMOUNT, PHONE};
 
     public static Order parse(String data) {
         Order result = null;
-        // The required keys are tested as substrings of the whole text, not as line keys, so a
-        // value containing "Phone" also satisfies that check.
-        if(data != null && data.contains(NAME) && data.contains(TABLE_NUMBER) && data.contains(CODE) && data.contains(AMOUNT) && data.contains(PHONE)){
-
-            String[] fields = data.split(QR_FIELD_DELIMITER);
-            HashMap<String, String> collection = new HashMap<>();
-            for(String field: fields){
-                // Only the part before the second delimiter is kept: "Name: A: B" splits into
-                // ["Name", "A", "B"] and stores "A".
-                String[] ss = field.split(QR_KEY_DELIMITER);
-                // A line without ": " is stored with itself as both key and value.
-                if(ss.length<2)
-                    collection.put(field, field);
-                else
-                    collection.put(ss[0], ss[1]);
-            }
+        // The required keys are tested as keys of whole lines, so a value that merely contains
+        // "Phone" no longer satisfies that check.
+        LinkedHashMap<String, String> collection = readLines(data);
+        if(collection != null && hasRequiredKeys(collection)){
             result = new Order();
 
             if (collection.containsKey(NAME))
@@ -58,11 +51,13 @@
             if (collection.containsKey(CODE))
                 result.numOrder = collection.get(CODE);
             if (collection.containsKey(AMOUNT))
-                result.amount = Double.parseDouble(collection.get(AMOUNT).replace(',', '.'));
-            if (collection.containsKey(EMAIL))
+                result.amount = Double.parseDouble(normalizeAmount(collection.get(AMOUNT)));
+            // An empty "Email: " line leaves the email unset rather than setting it to "".
+            if (collection.containsKey(EMAIL) && !collection.get(EMAIL).isEmpty())
                 result.email = collection.get(EMAIL);
+            // Carriage returns are already removed from every line by readLines.
             if (collection.containsKey(PHONE))
-                result.phone = collection.get(PHONE).replace("\r","");
+                result.phone = collection.get(PHONE);
         }
         return result;
     }
@@ -70,35 +65,26 @@
     public static boolean hasFields(String data){
         boolean result = false;
         if(data != null){
-            // String.split drops trailing empty strings, so "Name: " yields ["Name"] and the
-            // result is false, while "Name: A" yields two parts and the result is true.
-            String[] ss = data.split(QR_KEY_DELIMITER);
-            if (ss.length >= 2) {
-                result = true;
+            // True when some line has a key and a non-empty value after its first ": ", read the
+            // same way parse and simpleParse read it: "Name: A" is true, "Name: " is false.
+            for (String field : data.split(QR_FIELD_DELIMITER)) {
+                String[] ss = splitLine(field.replace(QR_LINE_END, ""));
+                if (ss != null && !ss[1].isEmpty()) {
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
     }
     public static LinkedHashMap<String, String> simpleParse(String data){
         // Returns null for null input. The map is a LinkedHashMap so rows keep the QR line order;
-        // a repeated key overwrites the value but keeps its first position.
-        LinkedHashMap<String, String> result = null;
-        if(data != null) {
-            String[] fields = data.split(QR_FIELD_DELIMITER);
-            result = new LinkedHashMap<>();
-            for (String field : fields) {
-                String[] ss = field.split(QR_KEY_DELIMITER);
-                if (ss.length >= 2) {
-                    result.put(ss[0], ss[1]);
-                } else {
-                    result.put(field, field);
-                }
-            }
-
+        // a repeated key overwrites the value but keeps its first position. Blank lines are skipped.
+        LinkedHashMap<String, String> result = readLines(data);
+        if(result != null) {
             String amount = result.get(AMOUNT);
             if(amount != null){
-                amount = amount.replace(',', '.');
-                result.put(AMOUNT, amount);
+                result.put(AMOUNT, normalizeAmount(amount));
             }
         }
         return result;
@@ -141,4 +127,46 @@
             }
         }
     }
+
+    // Reads every line into an ordered map. Carriage returns are removed, blank lines are skipped,
+    // and a line without ": " is stored with itself as both key and value. Returns null for null.
+    private static LinkedHashMap<String, String> readLines(String data){
+        LinkedHashMap<String, String> result = null;
+        if(data != null) {
+            result = new LinkedHashMap<>();
+            for (String field : data.split(QR_FIELD_DELIMITER)) {
+                String line = field.replace(QR_LINE_END, "");
+                if (line.isEmpty())
+                    continue;
+                String[] ss = splitLine(line);
+                if (ss != null)
+                    result.put(ss[0], ss[1]);
+                else
+                    result.put(line, line);
+            }
+        }
+        return result;
+    }
+
+    // Splits a line at its first ": " only, so "Name: A: B" gives ["Name", "A: B"] and "Name: "
+    // gives ["Name", ""]. Returns null when the line has no delimiter.
+    private static String[] splitLine(String line){
+        int index = line.indexOf(QR_KEY_DELIMITER);
+        if (index < 0)
+            return null;
+        return new String[]{line.substring(0, index), line.substring(index + QR_KEY_DELIMITER.length())};
+    }
+
+    private static boolean hasRequiredKeys(LinkedHashMap<String, String> fields){
+        for (String key : REQUIRED_KEYS) {
+            String value = fields.get(key);
+            if (value == null || value.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizeAmount(String amount){
+        return amount.replace(',', '.');
+    }
 }
